Code that reads the player card colours outside `CardColorsLocal.provide` currently gets a `ModuleStylePlayerCard` whose colours are all null. A player row drawn anywhere but under a provider therefore has no usable colours, although the theme already defines a fallback for each of them.

Readers with no enclosing `provide` should get the same theme colours that `provide` uses when there are no `cards.player` overrides, and those colours should follow the current theme. Readers below `provide` must see the same colours as today, and the existing ways of reading and providing the colours must keep working without changes to callers.

`LocalCardPlayerColors` is a static local whose default is a `ModuleStylePlayerCard` built from 24 nulls. `CardColorsLocal.current` returns whatever the local holds, so a reader with no `provide` above it receives that all-null object. Nothing signals the missing provider: the reader gets a normal-looking style object, and the gap only appears when a colour is used. The theme fallbacks do exist, but they are written inside the body of `provide`, so only code below a provider benefits from them.

This matters because `current` is public and is read in more than one place. `PlayerRowComposables.kt` takes its colours from `CardColorsLocal.current`, while `ShowModule.kt` calls `provide` for `ModuleType.MODULE_PLAYERS`. A player row is the kind of component that probably gets reused on other screens too, and there it depends on somebody remembering to wrap it.

The default cannot simply be filled with theme colours. The lambda passed to `staticCompositionLocalOf` is not composable, so it cannot read `LocalColors.current`, and its result would not follow a theme change anyway. The fallback has to happen at the point of reading, where the getter is already `@Composable`. I therefore make the local nullable with a null default, so that "no provider" becomes a state the getter can detect. The getter then resolves the theme colours itself when the local is null.

To keep the two paths from drifting apart, I move the resolution out of `provide` into a private composable, `resolve`, which accepts nullable overrides. `provide` passes its overrides and the getter passes null. The alternative is a second list of theme fallbacks for the default case, but that would duplicate a positional 24-argument constructor call whose own comment warns about ordering. I also considered throwing when no provider exists, but that would turn a screen with missing colours into a crash, which is worse for a case where sensible values are available.

Take a reader with no provider. Today its first slot, the background, is null, and so are the other 23. With the new getter, `overrides?.cards?.player` is null, so `bg` becomes `theme.colors.background()` and both `imageBg` and `numberBg` become `theme.colors.primary()`. Now take a reader below `provide` where only `imageBackgroundColor` is overridden, say to red. Today `imageBg` is red and `bg` is the theme background, and both stay exactly that, because the same expressions run with the same overrides.

There is one side effect to handle. The old default was a single shared object, whereas resolving in the getter would build a new `ModuleStylePlayerCard` on every recomposition of every unwrapped reader. I wrap the construction in `remember`, keyed on the eight colours, so each call site keeps its instance until a colour really changes. The theme reads stay outside the `remember` lambda, since they may be composable calls and that lambda does not allow those. `provide` gains from this as well: it hands the static local the same object when it recomposes with equal colours, so the subtree is not invalidated for a value that has not changed.

Two things about other code still have to be checked. A reader that deliberately treats a null card colour as "use my own default" would now get the theme colour when it sits outside `provide`; that is the requested outcome, but such places deserve a look. In addition, an unwrapped reader now reads `LocalColors`, so it depends on whatever that local yields where no theme is installed, for example in a preview.

A test should compose a reader without `provide` and assert that its colours equal those seen below `provide` with overrides that have no `cards.player` entry. It should then switch the theme and check that the unwrapped reader follows. A last case should override one colour through `provide` and confirm that this colour wins while the others keep their theme values.

@@ -2,39 +2,47 @@
  * Resolves the player card colours once and hands them down the composition. provide reads the
  * theme from LocalColors, takes each of eight colours from the cards.player overrides or a theme
  * fallback, and installs the result in a static local. cardPlayer and getCardPlayer then read it
- * anywhere below. Outside provide, readers get the default, whose colours are all null.
+ * anywhere below. Outside provide, readers get the theme fallbacks, as if there were no
+ * cards.player overrides.
  */
 package app.styles.player
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.home.style.ThemeOverrides
 import theme.LocalColors
 
 /**
  * Static local: providing a different value recomposes the whole subtree under the provider
- * instead of tracking each reader.
+ * instead of tracking each reader. Null means that no provide call encloses the reader.
  */
-private val LocalCardPlayerColors: ProvidableCompositionLocal<ModuleStylePlayerCard> = staticCompositionLocalOf {
-    ModuleStylePlayerCard(
-        null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null
-    )
-}
+private val LocalCardPlayerColors: ProvidableCompositionLocal<ModuleStylePlayerCard?> =
+    staticCompositionLocalOf { null }
 
 /** Player card colours: the cards.player overrides, each falling back to the current theme. */
 object CardColorsLocal {
+    /** The colours of the nearest provide call, or the plain theme colours when there is none. */
     val current: ModuleStylePlayerCard
-        @Composable get() = LocalCardPlayerColors.current
+        @Composable get() = LocalCardPlayerColors.current ?: resolve(null)
 
     @Composable
     fun provide(overrides: ThemeOverrides, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalCardPlayerColors provides resolve(overrides), content = content)
+    }
+
+    /**
+     * Builds the card colours from the overrides and the current theme. A call site keeps getting
+     * the same instance until one of the colours changes.
+     */
+    @Composable
+    private fun resolve(overrides: ThemeOverrides?): ModuleStylePlayerCard {
         val theme = LocalColors.current
-        // This is null when the overrides have no cards or no player entry, so every colour below
-        // takes its theme fallback.
-        val player = overrides.cards?.player
+        // This is null when there are no overrides, or when they have no cards or no player entry,
+        // so every colour below takes its theme fallback.
+        val player = overrides?.cards?.player
         val bg = player?.backgroundColor ?: theme.colors.background()
         val imageBg = player?.imageBackgroundColor ?: theme.colors.primary()
         val numberBg = player?.numberBackgroundColor ?: theme.colors.primary()
@@ -45,12 +53,13 @@
         val statValue = player?.statValueColor ?: theme.colors.title()
         // Arguments are positional. The same eight colours fill the 24 slots as three repeats in
         // this exact order, so reordering either list mixes up the colours.
-        val colors = ModuleStylePlayerCard(
-            bg, imageBg, numberBg, name, number, position, statTitle, statValue,
-            bg, imageBg, numberBg, name, number, position, statTitle, statValue,
-            bg, imageBg, numberBg, name, number, position, statTitle, statValue
-        )
-        CompositionLocalProvider(LocalCardPlayerColors provides colors, content = content)
+        return remember(bg, imageBg, numberBg, name, number, position, statTitle, statValue) {
+            ModuleStylePlayerCard(
+                bg, imageBg, numberBg, name, number, position, statTitle, statValue,
+                bg, imageBg, numberBg, name, number, position, statTitle, statValue,
+                bg, imageBg, numberBg, name, number, position, statTitle, statValue
+            )
+        }
     }
 }
 
